When the user agrees to grant usage access, both the game boost and splash lock flows open the system's full list of apps and leave the user to find this one in it. On a device with no such list, the flow crashes instead.

Please take the user straight to this app's own usage-access entry where the device offers one, then fall back to the list, then to the main settings screen. If none of them can be opened, the app should carry on without showing the guide. Request codes 112 and 1 must keep their meaning.

The no-argument onSuccess has two branches that do the same thing for different activities. Each starts an intent whose only content is the action "android.settings.USAGE_ACCESS_SETTINGS", then asks GuildPermissionActivity to show a guide for that action. The request code is what differs: 112 for GameBoostActivity and 1 for SplashLockActivity. GameBoostActivity hands a callback of kind 0 to its usage-access check and SplashLockActivity one of kind 1, so both branches are live.

The awkward part is where the user lands. An intent with just that action opens the list of every app that can be given usage access. The user has already agreed to grant the permission, yet still has to scroll, recognise the right row and tap into it. That is a likely point to give up, and both features are probably of little use without the grant.

The second weakness is that the start is unguarded. The platform documentation for this action warns that a matching activity may not exist. On such a device startActivityForResult throws ActivityNotFoundException, nothing in the branch catches it, and the guide line after it is never reached. The user agrees to a permission and the app goes down.

Newer platform versions accept the same action with a package URI as data and open the single page for that app, with the switch on it. Older settings apps do not declare that form, so the intent with data matches nothing there. Support varies by device as well as by version, so I ask the package manager instead of comparing API levels.

That gives three screens in order of usefulness: this app's own entry, the full list, and the main settings screen, from which the user may still reach the permission. I put that order in one private function returning a list of intents, and a second one walks the list until something opens. Both branches call the second one with their own request code, so they cannot drift apart.

I considered trying the own-entry intent blindly and catching the failure. The trouble is that these are starts for a result. As I understand the platform, a start that cannot be resolved may still deliver a cancelled result to the caller under the same request code. On every older device the activity's result handler could then run before the user has seen any screen. So the own entry is checked first and goes on the list only if it can be opened.

The list screen is treated differently on purpose. It is always tried, even if the package manager knows nothing about it, because package lookups can be filtered and a false negative there would take away a screen that opens today. Its failure is caught and logged, and the main settings screen comes next. An early cancelled result is possible in that case, but it replaces a crash, which I accept.

The check needs more than a non-null lookup. Starting an implicit intent only considers activities in the default category, so the query uses MATCH_DEFAULT_ONLY to match what a start would do. A vendor's settings app could also declare the page without exporting it, or guard it with a permission this app lacks; starting it would then raise SecurityException. I treat both as not openable, and the user gets the list as now.

Take kind 0 on a device that supports the single page, with a package name of com.example.cleaner. Today the intent has the usage-access action and no data, and it goes out with request code 112. With the change the data is package:com.example.cleaner, the action is the same and the code is still 112. If the page is absent, the check returns false and the first intent started is the one without data, exactly today's.

Take kind 1 on a device with no usage-access activity at all. Today the exception leaves onSuccess and no guide appears. With the change the own entry is not offered, the list attempt is caught and logged, and the main settings screen starts with request code 1. The guide follows, because a screen did open.

If even the main settings screen is missing, openUsageAccess returns false. The guide is then skipped, since instructions for a screen that never appeared would only confuse. I do not add a message for the user in that case: it should be very rare, and the warnings in the log say which actions failed.

The guide calls stay in the branches, where activity still has its concrete type, and they receive the same action string, now through the Settings constant. The text the guide displays may be written with the full list in mind, so its wording still has to be checked against the single-app page. That is worth a look but does not block this work, because the switch to flip is the same one.

The result handlers in the two activities probably re-read the permission when the request returns, which would work for any of the three screens; that should be confirmed. I catch only ActivityNotFoundException. A wider catch would hide real faults, and a SecurityException from the plain list surfaces today and continues to do so. The comments on onSuccess and at the top of the file both describe a single settings screen, so they have to change too.

Tests should pin the order and the codes. With a package manager that resolves the package form to an exported activity, the started intent carries the package URI and code 112 for kind 0, or 1 for kind 1. With no match, or with one that is unexported or guarded by a permission not held, the started intent has no data. With starts that throw for the list, the main settings action follows under the same code, and when every start throws, onSuccess returns normally and no guide is requested.

@@ -3,17 +3,23 @@
  * each callback acts on. Where one interface method serves several uses, kind picks the branch.
  * The methods that do not check kind cast target unconditionally, so an instance only works for
  * the interface it was registered under. The heavier paths start LevelPlay after another SDK
- * finishes initializing, open usage-access settings alongside a permission guide, purge old events
+ * finishes initializing, open this app's usage-access entry (or the nearest settings screen that
+ * the device has) alongside a permission guide, purge old events
  * or schedule pending transport contexts in SQLite transactions, and upload a gzip-compressed JSON
  * request over HTTP, mapping its failures to status codes.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -126,21 +132,25 @@
     }
 
     /**
-     * Opens the usage-access settings screen and then asks for the permission guide. Request code
-     * 112 (GameBoostActivity, kind 0) or 1 (SplashLockActivity, any other kind) tells the
-     * activity's result handler which request returned.
+     * Opens the closest screen to this app's usage-access switch and then asks for the permission
+     * guide. Request code 112 (GameBoostActivity, kind 0) or 1 (SplashLockActivity, any other
+     * kind) tells the activity's result handler which request returned, whichever screen was
+     * opened. The guide is skipped when no screen could be opened, as it would have nothing to
+     * explain.
      */
     override fun onSuccess() {
         when (kind) {
             0 -> {
                 val activity = target as GameBoostActivity
-                activity.startActivityForResult(Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112)
-                GuildPermissionActivity.showPermissionGuide(activity, "android.settings.USAGE_ACCESS_SETTINGS")
+                if (openUsageAccess(activity, 112)) {
+                    GuildPermissionActivity.showPermissionGuide(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                }
             }
             else -> {
                 val activity = target as SplashLockActivity
-                activity.startActivityForResult(Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1)
-                GuildPermissionActivity.showPermissionGuide(activity, "android.settings.USAGE_ACCESS_SETTINGS")
+                if (openUsageAccess(activity, 1)) {
+                    GuildPermissionActivity.showPermissionGuide(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                }
             }
         }
     }
@@ -301,4 +311,65 @@
         activity.appListRunnable = runnable
         activity.handler.postDelayed(runnable, 100L)
     }
+
+    /**
+     * Starts the first of the usage-access screens that the device can show, for a result under
+     * requestCode. Returns true once a screen has been started, and false when none of them has
+     * an activity behind it.
+     */
+    private fun openUsageAccess(activity: Activity, requestCode: Int): Boolean {
+        for (screen in usageAccessScreens(activity)) {
+            try {
+                activity.startActivityForResult(screen, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(USAGE_ACCESS_TAG, "No activity found for ${screen.action}", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the screens where usage access can be granted, the most direct one first: this app's
+     * own entry, the list of all apps, and the main settings screen.
+     */
+    private fun usageAccessScreens(activity: Activity): List<Intent> {
+        val screens = ArrayList<Intent>()
+        val ownEntry = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // Many devices do not know the form with a package. It is checked up front instead of
+        // being tried, because a failed start for a result can still report a cancelled result
+        // to the activity, before the user has seen any screen.
+        if (canOpen(activity, ownEntry)) {
+            screens.add(ownEntry)
+        }
+        // These two are always tried: the package manager may hide an activity that would start.
+        screens.add(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    /**
+     * Tells whether screen leads to an activity that this app is allowed to start. An activity
+     * that is not exported, or that asks for a permission this app does not hold, would answer
+     * the start with a SecurityException, so it counts as one that cannot be opened.
+     */
+    private fun canOpen(activity: Activity, screen: Intent): Boolean {
+        val packageManager = activity.packageManager
+        // Starting an implicit intent only considers activities in the default category.
+        val resolved = packageManager.resolveActivity(screen, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return false
+        val info = resolved.activityInfo
+        if (!info.exported) {
+            return false
+        }
+        val permission = info.permission ?: return true
+        return packageManager.checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val USAGE_ACCESS_TAG = "UsageAccess"
+    }
 }
